The rank page tests only check tab styling in the initial state, with the first tab selected. Nothing checks that picking another tab moves the white title and tag to it, and nothing checks that the second and third rank lists ever load. The rank page's network error page is reached, but nobody taps retry to see the page recover. A failed refresh of a rank list is also unchecked. The share popup is never shown to reopen after closing, and an empty link is never shown to leave the clipboard alone. These tests should cover tab switching, recovery and failure on the rank page as thoroughly as they already cover the charge list.

The first rank test reads the styling of tab 0 and tab 1 once, right after the page loads. Tab 0 has white text and a visible `vw_tag`. Tab 1 has the `main_text_detail_color_night` color and an invisible tag. That is the only selection state ever checked. A tab listener that styles the first tab at build time and then never restyles anything would pass. So would a listener that styles the newly selected tab but forgets to reset the old one. The test name promises "style the selected one", so the selection has to actually move during the test.

I want one helper that checks the whole tab strip against a chosen index. It walks every tab up to `tabLayout.getTabCount()`. The selected index must have white text and a visible tag, and every other tab must have the night color and an invisible tag. Checking every tab on each call is the point: a stale highlight on a tab the user left is exactly the bug the present assertions cannot see. Each assertion carries a "tab i" message so a failure says which tab went wrong. I keep the existing explicit assertions on tab 0 and tab 1 as they are and add the helper calls after them. That way no check is loosened.

Selection goes through `getTabAt(i).select()` on the same TabLayout the file already reads, followed by an idle of the main looper. That is the same idle the file uses after `ranks.load()` and before reading laid-out rows. I wrap those two steps in a small helper because the new cases select tabs repeatedly. In the first test the order goes 2, then 1, then back to 0. Going to the far end first and then stepping back catches a listener that only handles adjacent moves. Ending on 0 leaves the rest of the test, the reload and rename checks, in the state it assumes today.

Here is one example. Under the present lines, selecting tab 2 is never exercised, so a listener with no unselect handling passes. Under the new lines, `assertSelected(ranks, 2)` finds tab 0 still white and fails with the "tab 0" message. With a correct listener, tab 2 reads 0xFFFFFFFF with a visible tag, and tabs 0 and 1 read the night color with invisible tags. After the rename forces the tabs to rebuild, I also assert the rebuilt strip is styled with tab 0 selected. A rebuild creates fresh custom views, and those could come out unstyled if styling only happens in the selection callback.

The first test ends with the server down, the network toast shown, and "网络异常，点击重试" as the page over the content, then stops. The charge test already proves its own error page recovers. It does that by clicking `getChildAt(1)` of the root's parent, spelled with a fully qualified `android.view.ViewGroup` cast. The rank page's error is read through the same `page(...)` helper on `binding.getRoot()`, so it is very probably the same status wrapper, and the same child should be its retry target. I pull that click into a shared `retry(View root)` helper, import `ViewGroup` properly, and use it in both places. Then the rank test can bring the server back and tap retry. It waits for the error page to vanish and checks that there are still three tabs, with "飙升榜" still the first title. The renamed seed is what the server serves now, so a recovered page must show it.

Nothing tells us that the second and third rank pages are ever filled. The rank list test only takes `pages.get(0)`. I add a case that logs in like the list test does, then selects each of the three tabs in turn. For each one it casts `pages.get(i)` to `RankHomement`, the same cast the file makes for the first page. It waits until that list's `dataList` is non-empty and checks that the strip styling follows the selection. The other pages are probably the same fragment class with a different rank type. If they are not, the cast fails loudly, which is better than leaving them unchecked. I also assert the three page objects are distinct instances. That guards against one list being reused for every tab, which would make the per-page data check meaningless.

I do not assert exact sizes for pages 1 and 2. The seed's contents for those rank types are not pinned down anywhere in this file, and only the first list's 12 is established. Non-empty is the honest claim.

The refresh path of the rank list is only tested for success. The charge list has a matching "a failed refresh keeps what was loaded" check, and the rank list deserves one too. The new case waits for the 12 items and remembers the first item's name. It takes the server down and calls `autoRefresh()`, then waits for "网络异常，请稍后再试", the toast `ranks.load()` already shows for the same condition. Then it asserts the list still holds 12 items with the same first name. I expect this toast to come through the shared request layer, so the text should match. If the rank list surfaces failures differently, this assertion will say so.

To make sure a failure does not wedge the refresh layout, the same case then brings the server back. It raises the first catalog video's hot value to 1000 and refreshes again, waiting for "星河远航" to lead a 12-item list. That mirrors the existing success path.

Between the failed refresh and the next `autoRefresh()`, I idle for one second of looper time. The share test already does this before reopening the popup. It lets the layout finish its failure animation, because a layout that is still in a refreshing or finishing state could ignore the new refresh request.

Here is a second example, for the failed refresh. Under the present lines, a rank list that clears `dataList` before the request and never restores it on error is untested. Under the new lines, after the toast the size would read 0 instead of 12, and the assertion fails.

The share test closes the popup with `iv_close` and stops there. I add a reopen after closing and assert the popup is attached to a window again. A popup whose removal leaves it in a state where `tvShare` can no longer re-add it would otherwise slip through. I also remember the URL that was copied first. After the seed's `shareUrl` becomes empty and copy shows "链接为空,请稍后重试", I assert the clipboard still holds that earlier URL. Copying an empty link must not wipe what the user copied before. This only reads `getPrimaryClip()` the way the test already does.

For the empty charge list, the only check is that "暂无数据" appears somewhere in the recycler. I add two assertions once that text shows. `dataList` must be empty, and `page(...)` on the root must be null, so the empty state is the list's own empty view and not the network error page. Those two states look alike to a user, but they mean different things.

I update the header comment to mention tab switching, the rank page's retry, the per-tab lists and the failed rank refresh. I also add a comment to the charge test's retry step, since the retry click now goes through the helper. No existing assertion is dropped or weakened. The helpers only read what the file already reads. The new calls, `getTabCount()` and `Tab.select()`, belong to the TabLayout the file already uses through `getTabAt`.

@@ -2,7 +2,10 @@
  * Robolectric tests for HomeActivity's rank page (index 1) and charge-record page (index 2). They
  * cover the rank tabs' styling and when a reload rebuilds them, the first rank list's refresh, row
  * taps and image pausing while scrolling, the share popup's copy, share and close, and the charge
- * list's paging, retry and error handling. Server state is changed through app.server between
+ * list's paging, retry and error handling. They also switch between the rank tabs and check that
+ * the styling follows the selection, that every tab's list loads, that the rank page recovers from
+ * its error page through retry, and that a failed rank list refresh keeps the loaded items. Server
+ * state is changed through app.server between
  * steps, and the page and pull helpers from SearchTest read the status page and pull the refresh
  * layout.
  */
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,34 @@
     private static View tab(RankContentFragment ranks, int i) {
         // Tabs use custom views, and the title and tag views are found inside them.
         return ranks.binding.tabLayout.getTabAt(i).getCustomView();
+    }
+
+    private static void assertSelected(RankContentFragment ranks, int selected) {
+        // Only the selected tab has white text and a visible tag; every other tab uses the night
+        // detail color and hides its tag.
+        int night = ranks.getResources().getColor(R.color.main_text_detail_color_night);
+        for (int i = 0; i < ranks.binding.tabLayout.getTabCount(); i++) {
+            TextView title = tab(ranks, i).findViewById(R.id.tab_title);
+            int tag = tab(ranks, i).findViewById(R.id.vw_tag).getVisibility();
+            if (i == selected) {
+                assertEquals("tab " + i, 0xFFFFFFFF, title.getCurrentTextColor());
+                assertEquals("tab " + i, View.VISIBLE, tag);
+            } else {
+                assertEquals("tab " + i, night, title.getCurrentTextColor());
+                assertEquals("tab " + i, View.INVISIBLE, tag);
+            }
+        }
+    }
+
+    private static void select(RankContentFragment ranks, int i) {
+        ranks.binding.tabLayout.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void retry(View root) {
+        // The error page sits beside the content in the same parent; its retry view is the second
+        // child.
+        ((ViewGroup) root.getParent()).getChildAt(1).performClick();
     }
 
     @Test
@@ -86,6 +118,15 @@
         TextView second = tab(ranks, 1).findViewById(R.id.tab_title);
         assertEquals(ranks.getResources().getColor(R.color.main_text_detail_color_night), second.getCurrentTextColor());
         assertEquals(View.INVISIBLE, tab(ranks, 1).findViewById(R.id.vw_tag).getVisibility());
+        assertSelected(ranks, 0);
+        // Selecting another tab moves the styling to it and resets the tab that was left;
+        // selecting the first tab again moves it back.
+        select(ranks, 2);
+        assertSelected(ranks, 2);
+        select(ranks, 1);
+        assertSelected(ranks, 1);
+        select(ranks, 0);
+        assertSelected(ranks, 0);
         // The loaded rank list is also stored in the rankListImg preference, and one of its names
         // must appear there.
         waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(ranks.context).getString("rankListImg", "").contains("好评榜"));
@@ -103,6 +144,8 @@
         ranks.load();
         waitUntil(() -> "飙升榜".equals(((TextView) tab(ranks, 0).findViewById(R.id.tab_title)).getText().toString()));
         assertNotSame(before, tab(ranks, 0));
+        // The rebuilt tabs are styled too, with the first tab still selected.
+        assertSelected(ranks, 0);
 
         // With the server down, the load shows the network toast and the error page appears over
         // the content.
@@ -110,6 +153,30 @@
         ranks.load();
         waitUntil(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
         assertEquals("网络异常，点击重试", page(ranks.binding.getRoot()));
+
+        // Once the server is back, tapping retry reloads the page, hides the error page and shows
+        // the renamed tab again.
+        app.server.down = false;
+        retry(ranks.binding.getRoot());
+        waitUntil(() -> page(ranks.binding.getRoot()) == null);
+        assertEquals(3, ranks.binding.tabLayout.getTabCount());
+        assertEquals("飙升榜", ((TextView) tab(ranks, 0).findViewById(R.id.tab_title)).getText().toString());
+    }
+
+    @Test
+    public void everyRankTabShowsItsOwnListOnceSelected() {
+        Visitor.login(app.server);
+        RankContentFragment ranks = ranks();
+        // Each tab page is a rank list, and selecting its tab must leave that list holding items.
+        for (int i = 0; i < 3; i++) {
+            select(ranks, i);
+            RankHomement list = (RankHomement) ranks.pages.get(i);
+            waitUntil(() -> !list.dataList.isEmpty());
+            assertSelected(ranks, i);
+        }
+        // The lists are separate pages, not one list shared by every tab.
+        assertNotSame(ranks.pages.get(0), ranks.pages.get(1));
+        assertNotSame(ranks.pages.get(1), ranks.pages.get(2));
     }
 
     @Test
@@ -146,6 +213,28 @@
     }
 
     @Test
+    public void aFailedRankListRefreshKeepsTheLoadedItems() {
+        Visitor.login(app.server);
+        RankHomement list = (RankHomement) ranks().pages.get(0);
+        waitUntil(() -> list.dataList.size() == 12);
+        String top = list.dataList.get(0).name;
+        // With the server down, a refresh only shows the network toast; the 12 loaded items and
+        // their order stay.
+        app.server.down = true;
+        list.binding.refreshLayout.autoRefresh();
+        waitUntil(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
+        assertEquals(12, list.dataList.size());
+        assertEquals(top, list.dataList.get(0).name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Once the server is back, the next refresh works again and picks up the raised hot value.
+        app.server.down = false;
+        app.server.state.seed.getAsJsonArray("catalogVideos").get(0).getAsJsonObject().addProperty("hot", 1000);
+        list.binding.refreshLayout.autoRefresh();
+        waitUntil(() -> "星河远航".equals(list.dataList.get(0).name) && list.dataList.size() == 12);
+    }
+
+    @Test
     public void sharePopupCopiesSharesAndCloses() {
         RankContentFragment ranks = ranks();
         ranks.binding.tvShare.performClick();
@@ -154,13 +243,19 @@
         // close each remove the popup from its parent.
         ranks.sharePopup.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ranks.shareData.shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = ranks.shareData.shareUrl;
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitUntil(() -> ShadowToast.showedToast("已复制"));
         ranks.sharePopup.findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ranks.sharePopup.getParent() == null);
 
         ranks.binding.tvShare.performClick();
+        ranks.sharePopup.findViewById(R.id.iv_close).performClick();
+        assertTrue(ranks.sharePopup.getParent() == null);
+        // A closed popup opens again on the next tap.
+        ranks.binding.tvShare.performClick();
+        assertTrue(ranks.sharePopup.isAttachedToWindow());
         ranks.sharePopup.findViewById(R.id.iv_close).performClick();
         assertTrue(ranks.sharePopup.getParent() == null);
 
@@ -173,6 +268,8 @@
         ranks.binding.tvShare.performClick();
         ranks.sharePopup.findViewById(R.id.tv_copy).performClick();
         waitUntil(() -> ShadowToast.showedToast("链接为空,请稍后重试"));
+        // Copying an empty link leaves the previously copied URL on the clipboard.
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -193,8 +290,9 @@
         ChargeListFragment charges = open(2);
         waitUntil(() -> "网络异常，点击重试".equals(page(charges.binding.getRoot())));
 
+        // Once the server is back, tapping retry loads the first page.
         app.server.down = false;
-        ((android.view.ViewGroup) charges.binding.getRoot().getParent()).getChildAt(1).performClick();
+        retry(charges.binding.getRoot());
         waitUntil(() -> charges.dataList.size() == 20 && page(charges.binding.getRoot()) == null);
         assertEquals("N19", charges.dataList.get(0).orderId);
         pull(charges.binding.refreshLayout, true);
@@ -224,5 +322,8 @@
             charges.binding.recyclerview.findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
             return !empty.isEmpty();
         });
+        // The empty state belongs to the list itself; it is not the network error page.
+        assertEquals(0, charges.dataList.size());
+        assertEquals(null, page(charges.binding.getRoot()));
     }
 }
